The leave approval tests cover a rejection only as the setup for a conflict. Nothing checks that a rejected application shows as rejected in the applicant's history with the casual balance untouched, or that backing out of the confirm dialog decides nothing. The waits around a decision are also fragile: the wait for the result fails outright if no dialog is open at that moment, and the wait for the reloaded list passes on an empty one. Cover both outcomes and make those waits reliable, keeping every existing check, so that a broken decision flow cannot slip through.

The approval test is the only one that follows a decision to its end. It approves Karim Hossain's application, waits for the list to reload, builds the history screen again and expects "Approved" with a casual balance of 8. The other deciding test rejects Sumaiya Islam's application, but only so that a second screen can run into the 409 refusal. After that rejection it dismisses the result and moves on, so a rejection that never reached the applicant's history, or that still took the days off the balance, would go unnoticed there.

Backing out is not exercised at all. Both deciding tests press the positive button of the confirm dialog every time. If the screen sent the decision on the tap itself and showed the dialog only for form, these tests could still pass. For a manager that is the worse failure, because an application would be decided by someone who chose not to decide it.

Before adding cases on top of the existing steps, I want those steps to be sound, and two of them are not. The first is the wait for a result. The condition given to idleUntil calls dialog(), which takes the last open AlertDialog with last. Once the confirm dialog has closed and before the server's answer has opened the result, there may be no open AlertDialog, and last then throws NoSuchElementException from inside the poll. Unless idleUntil swallows exceptions, which I doubt, the test dies on a moment it is supposed to wait through.

With concrete values, suppose the open dialogs are an empty list while the approval is in flight. Under the present lines the condition throws instead of returning false. With lastOrNull the dialog is null, its title is null, and null is not equal to "APPROVED", so the poll simply tries again. When the result dialog opens with the title "APPROVED", both forms return true. I also convert the title to a String before comparing, so the comparison does not depend on which CharSequence the TextView holds.

The second weak step is the wait for the reload. It asks that none of the laid-out children carries the name Karim Hossain, and none is true for a list without children. If the reload clears the list before refilling it, or fails and leaves it empty, the wait ends at once and the test goes on as if the row had been removed properly.

Sumaiya Islam gives me a firm anchor here, because the conflict test finds that name in the awaiting list of the same manager account. So the wait can require that Karim Hossain is gone and that Sumaiya Islam is present. For an empty list the present condition gives true and the new one gives false. For a list holding only Sumaiya Islam both give true, and for a list that still holds both names both give false. I prefer this to comparing item counts, since a count says nothing about which row left, and a reload that dropped the wrong applicant would satisfy it.

There are now three places that tap a button in a row, confirm and wait for a title, and the rejection case adds a fourth. Repairing the poll separately in each would invite the next copy to bring the fault back, so the sequence goes into one helper, decide, which takes the row, the button id and the expected title. The 409 case fits it as well, because "Error - 409" is only another title to wait for. I keep dialog() for the steps where a dialog must be open, since throwing is the right behaviour there.

The history needs similar treatment. The approval test reads the "10" in txtCasualLeaveCount straight after the list has two entries, although the comment further down says the balance loads apart from the list and therefore has to be polled. A helper that waits for both the two entries and the expected count, and then hands back the first entry, removes that race for every reader. The assertEquals on "10" stays where it is, so nothing is dropped, and it is now read only after the count has arrived.

Both new cases use Karim Hossain rather than Sumaiya Islam. The approval test already establishes that this history has two entries, that the first is "Pending" and that the casual balance is 10, so I have known starting values. For Sumaiya Islam I would have to guess the number of entries and the balance. The new cases begin by checking "Pending" and 10, so a wrong starting state shows up before the decision and is not blamed on it.

For the rejection, the history is opened from the row first, then the application is rejected, the result dialog is closed and the reload awaited. After that the history is built again from the same intent, as the approval test does, so that it asks the server and not the old screen. I expect "Rejected" and 10. Against the approval's 8 this separates the two outcomes: a rejection that took the 2 days would show 8 and the wait for 10 would not be met. The status text is my inference from "Approved" and "Pending", and it still has to be checked against the screen. I also assume that closing a rejection's result reloads the list just as closing an approval's does.

I leave the body text of the rejection dialog unpinned. The approval's sentence is asserted today, but the matching wording for a rejection appears in none of the lines I work with, and the title together with the history already proves the outcome. A guessed sentence would add a way to fail without adding protection.

For backing out, I cancel the confirm dialog instead of pressing its negative button, because cancel works on any AlertDialog and needs no assumption about which buttons this one has. The test then calls answersHandled, which open already uses to let the server's answers arrive, so that a decision sent by mistake has time to come back. Three checks follow: no AlertDialog is open, Karim Hossain is still in the awaiting list, and a rebuilt history still says "Pending" with 10. The last check matters most, since the row could stay on screen even if the server had recorded a decision. Only the approve button is cancelled. A second tap soon after the first might fall into the tap debounce, and that would test the debounce rather than the dialog.

Three tests now decide or try to decide the same application, and two of them change it. That is safe only if every test starts from fresh server data. AppTestSupport probably arranges this, but it should be confirmed, because otherwise the order of the tests would decide which of them passes. The existing approval case already leans on a starting balance of 10, so the requirement is not entirely new.

The existing assertions keep their expected values: the approval message, the approver's name, the 409 title and the "already rejected" text. What someone reading a failure will notice is the label of the waits, since "the result", "the rejection" and "the refusal" become one label that includes the expected title, and the balance wait names the count it expects. The opening comment says that decisions always go through a confirm dialog and a result dialog, which no longer holds once one case backs out, so it has to speak of confirmed decisions only.

@@ -2,9 +2,10 @@
  * Drives the leave screens end to end under Robolectric: each test logs in through AppTestSupport,
  * opens the Leave tile and reads a list only after its server answers arrive. The private helpers
  * share one pattern. They lay out the window at a fixed size, poll with idleUntil until a list's
- * item count matches, and then read only the rows that layout produced. Decisions always go
- * through a confirm dialog and then a result dialog. Each dialog() call picks the newest
- * AlertDialog still showing, so a dialog left open would be picked by the next step.
+ * item count matches, and then read only the rows that layout produced. A confirmed decision goes
+ * through a confirm dialog and then a result dialog, which decide() awaits by its title. Each
+ * dialog() call picks the newest AlertDialog still showing, so a dialog left open would be picked
+ * by the next step.
  */
 package com.lantarel.salesapp.ui.leave
 
@@ -70,18 +71,57 @@
 
     private fun View.text(id: Int) = requireViewById<TextView>(id).text.toString()
 
+    /** Taps the leave type in an awaiting row, which opens that applicant's history. */
+    private fun openHistory(screen: LeaveManagementActivity, row: View): LeaveHistoryActivity {
+        row.requireViewById<View>(R.id.txtLeaveType).performClick()
+        return AppTestSupport.started(screen, LeaveHistoryActivity::class.java)
+    }
+
+    /** The same history built anew with the same extras, so that it asks the server again. */
+    private fun reopened(history: LeaveHistoryActivity): LeaveHistoryActivity =
+        Robolectric.buildActivity(LeaveHistoryActivity::class.java, history.intent).setup().get()
+
+    /** The first of a history's two entries; the casual balance loads apart from them, so it is polled too. */
+    private fun firstEntry(history: LeaveHistoryActivity, casual: String): View {
+        val entries = rows(history, history.requireViewById(R.id.rvAppliedList), "history") { it == 2 }
+        idleUntil("casual balance $casual") { history.requireViewById<TextView>(R.id.txtCasualLeaveCount).text.toString() == casual }
+        return entries[0]
+    }
+
     /**
      * Throws NoSuchElementException when no row shows that name, so the test fails at the lookup.
      */
     private fun row(rows: List<View>, name: String) = rows.first { it.text(R.id.txtEmployeeName) == name }
 
-    /**
-     * Dialogs stay in the shown list after closing, so the last one whose isShowing is true is the
-     * newest open dialog; last throws when none is open.
-     */
-    private fun dialog(): AlertDialog = ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>().last { it.isShowing }
+    /** Dialogs stay in the shown list after closing, so only those whose isShowing is true are open. */
+    private fun openDialogs() = ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>().filter { it.isShowing }
+
+    /** The newest open dialog; last throws when none is open. */
+    private fun dialog(): AlertDialog = openDialogs().last()
+
+    /**
+     * Taps [button] in a row, confirms, and waits for the dialog titled [title]. There may be no
+     * open dialog until the server answers, so the poll does not go through dialog().
+     */
+    private fun decide(row: View, button: Int, title: String) {
+        row.requireViewById<View>(button).performClick()
+        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        idleUntil("the result $title") {
+            openDialogs().lastOrNull()?.findViewById<TextView>(androidx.appcompat.R.id.alertTitle)?.text?.toString() == title
+        }
+    }
 
     private fun awaiting(screen: Activity) = screen.requireViewById<RecyclerView>(R.id.rvApprovalList)
+
+    private fun awaitingNames(screen: Activity): List<String> {
+        laidOut(screen)
+        return awaiting(screen).let { list -> (0 until list.childCount).map { list.getChildAt(it).text(R.id.txtEmployeeName) } }
+    }
+
+    /** Waits until [decided] is gone while [kept] is listed, so a list that is merely empty does not pass. */
+    private fun awaitReload(screen: Activity, decided: String, kept: String) = idleUntil("the reload") {
+        awaitingNames(screen).let { decided !in it && kept in it }
+    }
 
     @Test
     fun myLeaveShowsBalancesLessApprovedDaysAndMyApplications() {
@@ -117,47 +157,63 @@
         assertEquals("PIN : V-3101", karim.text(R.id.txEmployeePin))
 
         // The applicant's history, reached from the row
-        karim.requireViewById<View>(R.id.txtLeaveType).performClick()
-        var history = AppTestSupport.started(screen, LeaveHistoryActivity::class.java)
-        val historyList = history.requireViewById<RecyclerView>(R.id.rvAppliedList)
-        var entries = rows(history, historyList, "history") { it == 2 }
+        val history = openHistory(screen, karim)
+        val pending = firstEntry(history, "10")
         assertEquals("Karim Hossain", history.requireViewById<TextView>(R.id.txtEmployeeName).text.toString())
         assertEquals("Sales Executive, V-3101", history.requireViewById<TextView>(R.id.txtPosition).text.toString())
         assertEquals("10", history.requireViewById<TextView>(R.id.txtCasualLeaveCount).text.toString())
-        assertEquals("Pending", entries[0].text(R.id.txtStatus))
-        // Kept so the history screen can be rebuilt later with the same extras, after the
-        // decision.
-        val intent = history.intent
+        assertEquals("Pending", pending.text(R.id.txtStatus))
 
         // Approve, confirm, and the result closes with the list reloaded without the row
-        karim.requireViewById<View>(R.id.btnApprove).performClick()
-        // The positive button confirms the approval; the dialog read next is the result dialog
-        // that follows it.
-        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        idleUntil("the result") { dialog().findViewById<TextView>(androidx.appcompat.R.id.alertTitle)?.text == "APPROVED" }
+        decide(karim, R.id.btnApprove, "APPROVED")
         assertEquals("Leave application of Karim Hossain approved.",
             dialog().findViewById<TextView>(android.R.id.message)!!.text.toString())
         // Closing the result dialog starts the reload. The poll lays the screen out each time
         // because the removed row only disappears after layout.
         dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        idleUntil("the reload") {
-            laidOut(screen)
-            (0 until awaiting(screen).childCount).none { awaiting(screen).getChildAt(it).text(R.id.txtEmployeeName) == "Karim Hossain" }
-        }
+        awaitReload(screen, decided = "Karim Hossain", kept = "Sumaiya Islam")
 
         // The server holds the decision: the history shows it and the balance drops by 2 days
-        history = org.robolectric.Robolectric.buildActivity(LeaveHistoryActivity::class.java, intent).setup().get()
-        entries = rows(history, history.requireViewById(R.id.rvAppliedList), "history again") { it == 2 }
-        // The casual balance goes from 10 to 8 after the 2-day approval, and it loads apart from
-        // the list, so it is polled.
-        idleUntil("balance") { history.requireViewById<TextView>(R.id.txtCasualLeaveCount).text == "8" }
-        assertEquals("Approved", entries[0].text(R.id.txtStatus))
-        assertEquals("Approver : Ms. Anita Das", entries[0].text(R.id.txtManagerName))
+        // The casual balance goes from 10 to 8 after the 2-day approval.
+        val approved = firstEntry(reopened(history), "8")
+        assertEquals("Approved", approved.text(R.id.txtStatus))
+        assertEquals("Approver : Ms. Anita Das", approved.text(R.id.txtManagerName))
 
         // Back on the tab host leaves the leave screen
         screen.onBackPressed()
         // Back on this screen is expected to finish it rather than step within it.
         assertTrue(screen.isFinishing)
+    }
+
+    @Test
+    fun managerRejectsAVendorsLeaveAndItsBalanceStaysWhole() {
+        val screen = open("10002", "Anita#2024Boss")
+        val karim = row(rows(screen, awaiting(screen), "awaiting list") { it > 0 }, "Karim Hossain")
+        val history = openHistory(screen, karim)
+        assertEquals("Pending", firstEntry(history, "10").text(R.id.txtStatus))
+
+        decide(karim, R.id.btnReject, "REJECTED")
+        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        awaitReload(screen, decided = "Karim Hossain", kept = "Sumaiya Islam")
+
+        // The 2 days that an approval would take from the casual balance stay in it
+        assertEquals("Rejected", firstEntry(reopened(history), "10").text(R.id.txtStatus))
+    }
+
+    @Test
+    fun backingOutOfTheConfirmDialogDecidesNothing() {
+        val screen = open("10002", "Anita#2024Boss")
+        val karim = row(rows(screen, awaiting(screen), "awaiting list") { it > 0 }, "Karim Hossain")
+        val history = openHistory(screen, karim)
+        assertEquals("Pending", firstEntry(history, "10").text(R.id.txtStatus))
+
+        karim.requireViewById<View>(R.id.btnApprove).performClick()
+        dialog().cancel()
+        // A decision sent in spite of the cancel gets its answer here and would open a result dialog
+        AppTestSupport.answersHandled()
+        assertTrue(openDialogs().isEmpty())
+        assertTrue("Karim Hossain" in awaitingNames(screen))
+        assertEquals("Pending", firstEntry(reopened(history), "10").text(R.id.txtStatus))
     }
 
     @Test
@@ -169,18 +225,14 @@
         val inFirst = row(rows(first, awaiting(first), "first list") { it > 0 }, "Sumaiya Islam")
         val inSecond = row(rows(second, awaiting(second), "second list") { it > 0 }, "Sumaiya Islam")
 
-        inFirst.requireViewById<View>(R.id.btnReject).performClick()
-        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        idleUntil("the rejection") { dialog().findViewById<TextView>(androidx.appcompat.R.id.alertTitle)?.text == "REJECTED" }
+        decide(inFirst, R.id.btnReject, "REJECTED")
         // Dismissing the rejection result leaves no open AlertDialog from the first screen, so the
         // next dialog() call finds the second screen's confirm dialog.
         dialog().dismiss()
 
-        inSecond.requireViewById<View>(R.id.btnApprove).performClick()
-        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // The server refuses the second decision with HTTP 409; the screen shows that status in
         // the title and the server's message in the body.
-        idleUntil("the refusal") { dialog().findViewById<TextView>(androidx.appcompat.R.id.alertTitle)?.text == "Error - 409" }
+        decide(inSecond, R.id.btnApprove, "Error - 409")
         assertTrue(dialog().findViewById<TextView>(android.R.id.message)!!.text.contains("already rejected"))
     }
 }
